The onboard-to-up-ahead conversion returns an array of category codes, but it can only report a single category, plus a special case for food together with fuel. If a mask holds the full arts group and the food bit, or the bank and food bits, only one code comes back and the others are silently dropped.

The conversion should report every category whose bits are fully present in the mask. The codes should come in a fixed, predictable order, and an empty array should still come back when nothing matches. Masks built today from a single category must keep giving the same result.

The up-ahead conversion takes an onboard bitmask and returns an int array of up-ahead category codes. It is written as one long chain of conditional expressions. Each arm tests one category's bits and returns a fresh array, so whichever arm fires first decides the whole result. The only arm that yields more than one code is the first, which checks the food bit 0x1 and the fuel bit 0x2 together and returns {0, 1}. Every other arm returns a one-element array, and the last arm returns an empty array.

That shape contradicts the return type. Returning an array, and special-casing food plus fuel, shows the result is meant to list the categories present. The chain can express only one pair, though. A mask carrying the four arts bits 0x40, 0x80, 0x100 and 0x200 plus the food bit gives {5}, and food disappears. A mask of 0x5, bank plus food, gives {6}, because the bank arm comes before the lone food arm. A mask of 0x3C3, arts plus food plus fuel, gives {0, 1}, because the food-and-fuel arm fires before arts is even looked at. In each case a category that is plainly in the mask is missing from the list.

The cause is structural. A first-match chain is the right tool for the reverse conversions, which must return exactly one ViagoPoiCategory. It is the wrong tool for a method whose answer is a set. The food-and-fuel arm is a patch for one combination. Patching more combinations the same way would need an arm for every subset, which is hopeless with eight categories.

I want the method to test every category independently. Each category that matches appends its code, and the method returns exactly the codes collected. The tests stay the same as now. A grouped category, arts or every day life, counts only when all of its bits are set. A single-bit category counts when its bit is set. The bit values and the codes stay what they are: food 0, fuel 1, shopping 2, every day life 3, rest area 4, arts 5, bank 6, parking 7. Only the way the answers are combined changes.

For order I choose ascending code order rather than the old precedence order. The old precedence only mattered because one arm had to win. Once nothing competes, ascending codes are the simplest order to state and to test. They also keep the one existing multi-code answer unchanged, since 0x3 still gives {0, 1}. The codes run from 0 to 7 with no gaps, so testing the categories in code order produces a sorted array without any sort step.

For collecting I use a fixed int array of length eight, one slot per category, with a running count. At the end I trim it with Arrays.copyOf, which needs a java.util.Arrays import at the top of the file. I prefer this to a growable list: the list would need boxing and a manual copy back into an int array, while the fixed array cannot overflow because each category adds at most one code. Arrays.copyOf with a count of zero gives an empty array, so a mask that matches nothing still gives an empty array and never null, as today.

I also considered keeping the chain and adding arms for more pairs. Another option was to derive the codes by running the reverse onboard conversion in a loop and clearing matched bits. The first does not scale. The second couples this method to the reverse conversion's precedence, which is exactly what causes the loss. Independent tests mirror the forward conversion, which already treats each category separately with its own if.

Now the callers. The onboard map fragment builds its layer setting with convertRRPoiCategoryToOnboardPoiMask from a single category and passes the result straight into this method. Each such mask carries only one category's bits. The arts mask is 0x3C0, every day life is 0x820C00, and the others are the single bits 0x4, 0x1, 0x2, 0x20, 0x1000000 and 0x8. None of them overlaps another category's test. So every mask that caller can produce gives the same one-element array as before, and POI_CATEGORY_NONE's mask of 0 still gives an empty array. The visible difference appears only for masks holding several categories, which is the point of the fix.

Partial groups behave as before. A mask of 0x40 alone sets one arts bit but not the other three, so arts does not match. No single-bit category uses 0x40, so the result is an empty array, exactly as the old chain's final arm gave. Likewise 0x20000 alone matches nothing. Bits outside every group, such as 0x10, are still ignored.

Two examples under the new lines. A mask of 0x5 sets food and bank, so the result is {0, 6} where it was {6}. A mask of 0x3C3 sets food, fuel and the full arts group, so the result is {0, 1, 5} where it was {0, 1}. A mask of 0x820C00 still gives {3}, because only the every day life group is complete.

Two comments become false and need mending. The method's own comment describes the first-match behaviour: food and fuel tested first, 0x5 giving {6}. I rewrite it to say every fully present category is listed in ascending code order, with the code table and the 0x3, 0x5 and 0x40 cases. The file header says reverse conversions return the first match and collapse a mask to one category. That stays true for the two single-category reverse conversions, but no longer for the up-ahead one, so the header has to say so.

The reverse conversions to ViagoPoiCategory stay untouched. They have to return one value, and their precedence, bank before food for 0x5 and food before fuel for 0x60, remains their documented behaviour. The forward conversions are also unchanged, so nothing that builds masks for the onboard or offboard map changes.

A test should pin down several cases. Each forward onboard mask, converted back through this method, must give exactly its single code. The mask 0 and the partial-group mask 0x40 must give empty arrays that are not null. The mask 0x3 must still give {0, 1}, and 0x5 must give {0, 6}. A mask combining every group, 0x1820FEF, must give all eight codes 0 through 7 in order, which also checks that the eight-slot array is exactly large enough.

@@ -2,11 +2,14 @@
  * Converts ViagoPoiCategory constants into two bitmask schemes, an offboard one named by
  * OffboardPoiCategory and an onboard one written as raw hex bits, and converts such masks back.
  * Forward conversions take a single enum constant, so exactly one branch applies, or none for
- * POI_CATEGORY_NONE. Reverse conversions test the categories in a fixed order and return the first
- * match, so a mask holding several categories collapses to one. ViagoPoiCategory also carries a
+ * POI_CATEGORY_NONE. Reverse conversions to a single category test the categories in a fixed order
+ * and return the first match, so a mask holding several categories collapses to one; the up-ahead
+ * conversion instead lists every category the mask holds. ViagoPoiCategory also carries a
  * separate list order for positions.
  */
 package com.garmin.android.apps.viago.hybrid.poi;
+
+import java.util.Arrays;
 
 public class PoiCategoryUtils {
 
@@ -292,49 +295,62 @@
 
 
     /**
-     * Returns an array of codes rather than one category. Food and fuel together are tested first
-     * and give {0, 1}, so 0x3 never reaches the single food or fuel checks; 0x5 gives {6}, since
-     * the bank bit is tested before food alone; a mask matching nothing gives an empty array, not
-     * null.
+     * Returns an array of codes rather than one category, holding one code for every category
+     * present in the mask, in ascending code order: food 0, fuel 1, shopping 2, every day life 3,
+     * rest area 4, arts and entertainment 5, bank and ATM 6, parking 7. A grouped category counts
+     * only when all of its bits are set, so 0x40 alone gives an empty array; 0x3 gives {0, 1} and
+     * 0x5 gives {0, 6}; a mask matching nothing gives an empty array, not null.
      */
     public static int[] convertOnboardPoiMaskToPoiUpAheadCategory(int maskToConvert) {
-
-
-        return
-        // Food and Fuel
-        (((maskToConvert & 0x1) != 0) &&
-        ((maskToConvert & 0x2) != 0)) ? new int[]{0, 1}
+        int[] categories = new int[8];
+        int count = 0;
+
+        // Food
+        if((maskToConvert & 0x1) != 0) {
+            categories[count++] = 0;
+        }
+
+        // Fuel
+        if((maskToConvert & 0x2) != 0) {
+            categories[count++] = 1;
+        }
+
+        // Shopping
+        if((maskToConvert & 0x8) != 0) {
+            categories[count++] = 2;
+        }
+
+        // Every Day Life
+        if(((maskToConvert & 0x20000) != 0) &&
+            ((maskToConvert & 0x800000) != 0) &&
+            ((maskToConvert & 0x400) != 0) &&
+            ((maskToConvert & 0x800) != 0)) {
+            categories[count++] = 3;
+        }
+
+        // Rest Area
+        if((maskToConvert & 0x1000000) != 0) {
+            categories[count++] = 4;
+        }
 
         // Arts and Entertainment
-        : (((maskToConvert & 0x40) != 0) &&
+        if(((maskToConvert & 0x40) != 0) &&
             ((maskToConvert & 0x80) != 0) &&
             ((maskToConvert & 0x200) != 0) &&
-            ((maskToConvert & 0x100) != 0)) ? new int[]{5}
+            ((maskToConvert & 0x100) != 0)) {
+            categories[count++] = 5;
+        }
 
         // Bank and ATM
-        : ((maskToConvert & 0x4) != 0) ? new int[]{6}
-
-        // Every Day Life
-        : (((maskToConvert & 0x20000) != 0) &&
-            ((maskToConvert & 0x800000) != 0) &&
-            ((maskToConvert & 0x400) != 0) &&
-            ((maskToConvert & 0x800) != 0)) ? new int[]{3}
-
-        // Food
-        : (((maskToConvert & 0x1) != 0)) ? new int[]{0}
-
-        // Fuel
-        : (((maskToConvert & 0x2) != 0)) ? new int[]{1}
+        if((maskToConvert & 0x4) != 0) {
+            categories[count++] = 6;
+        }
 
         // Parking
-        : ((maskToConvert & 0x20) != 0) ? new int[]{7}
-
-        // Rest Area
-        : ((maskToConvert & 0x1000000) != 0) ? new int[]{4}
-
-        // Shopping
-        : ((maskToConvert & 0x8) != 0) ? new int[]{2}
-        : new int[]{};
-
+        if((maskToConvert & 0x20) != 0) {
+            categories[count++] = 7;
+        }
+
+        return Arrays.copyOf(categories, count);
     } 
 }
